At the end of a run the console writer prints processing statistics. It says nothing about which translations and decoders were actually used. The load and failure messages appear only as they happen, usually near the top of the output, and long row output buries them. In a large run it is hard to tell afterwards which specification versions decoded the data, or whether a decoder failed to load.

The closing statistics should repeat every translation and decoder reported as loaded, and every reported load failure, once each and in first-report order. A setting should be able to switch this off.

All load reporting in this writer goes through a few small helpers: formatLoadedTranslation, the two formatLoadedVersion overloads, formatLoadedUpgradePackage, formatLoadedFilename and formatLoadedJarFilesByUP. Each builds a description and passes it, with the " loaded" suffix, to logInfo. Failures go to logInfo directly. The four loadFromStorageFailed variants for translations print at INFO. The GPB decoder failure and the NR PM event failure print at WARN. The GPB and NR PM success callbacks print their own "Decoder loaded" lines. Once logInfo has printed a message, nothing keeps it.

When the run ends, the runnable from getWriterRunner calls handleSummary. That method prints the title, the processing summary, the lost sequence numbers, each connection's summary map and possibly the hint about extra statistics. None of these say which translations were in play, so a user who wants to know has to scroll back through the output or search the SLF4J log.

The fix is to record what is reported as it happens and print it again in the closing statistics. The format helpers already pass through one place, so I give them a shared reportLoaded(description). It prints exactly what is printed today, description plus LOADED, and records the description without the suffix. A matching reportFailed(level, message) logs at the given level and records the full failure text. The failure callbacks switch to it and keep the levels they use now: INFO for translation storage failures, WARN for the two decoder failures. Console and SLF4J output during the run stay character for character the same.

I considered recording inside logInfo itself. That would also sweep up the version line, the "Trying to load" notices and the "No ... found in directory" messages, none of which is a loaded or failed translation. It would also give no way to tell success from failure, because the translation storage failures use INFO like the successes. Recording at the reporting helpers is more precise, and it puts the startup listing in the summary for free, since writeTranslationInformation uses the same helpers.

The decoder success callbacks do not use a helper. loadedGpbDecoder prints "GPB Decoder loaded, ProtocolId p, Revision r, Version v". I keep that line and record "GPB Decoder ProtocolId p, Revision r, Version v", so the summary entry reads as a noun phrase like the translation entries. The same goes for the NR PM decoder. For the GPB failure, the errorMessage that already goes to tSSFormatter.addFailedLoadGPBDecoder is the text I record. For NR PM I first build the message into a local so the printed and recorded texts are the same string.

The TranslationFile-based failure variants print nothing when the file has neither revisions nor translation ids. Those cases record nothing either, so the summary never claims a failure the console did not show. The Rmap, Bbap and Rac jar-from-file callbacks stay silent. Their jars appear in the summary only when the startup listing reported them, which matches what the console shows today.

For storage I use two LinkedHashSet<String> fields, one for loaded and one for failed. They keep first-report order and drop repeats. A cache that announces the same specification twice, or a storage failure that is retried, then shows up once. Load callbacks most likely come from parser or loader threads, while handleSummary runs on the writer runner thread. So every access goes through synchronized blocks on a dedicated lock object, and the summary builder copies both sets into ArrayLists under the lock before it formats anything. That keeps a late callback from throwing ConcurrentModificationException during iteration.

The new text goes out through statisticInfo, which already splits on LF or CRLF and prefixes non-empty lines with "[STAT] ". The builder emits a header line "Translations and decoders loaded: N", then each entry indented by two spaces. The failure header and its entries appear only when there was at least one failure. The zero case for loaded is worth printing, because "loaded: 0" is a useful signal in itself. Every line ends with '\n', and since split drops trailing empty strings no stray blank line appears.

I place the block in handleSummary right after handleLostSequenceNumbers and before the per-connection summary maps. That keeps the generic statistics together and leaves the detailed-statistics hint last. The javadoc on handleSummary lists the output order, so it has to name the translation summary and say it is conditional. The whole of handleSummary is already skipped in JSON mode, so JSON output is unaffected.

The setting is a new LTProperty, writeTranslationSummary, defaulting to true like writeStartupTranslationInformation. Users get the summary without configuration, and anyone who parses the [STAT] block strictly can turn it off. The sets are cleared in initialize right after the version line and before the startup listing. A writer that is initialized again starts fresh, and the startup listing's entries still land in the new summary.

Example: a run whose startup listing reports baseband file spec.xml at version 12, and whose GPB decoder with protocol id 3, revision 1 and version 2 then fails with reason "boom". Today the run prints "[INFO] spec.xml translation version 12 loaded" near the top, the WARN line later, and a closing block with no trace of either. With the change, the same two lines still appear during the run. The closing block then also contains "[STAT] Translations and decoders loaded: 1", "[STAT]   spec.xml translation version 12", "[STAT] Translations and decoders failed to load: 1" and "[STAT]   Failed to load GPB Decoder ProtocolId 3, Revision 1, Version 2 from Translation Storage. boom".

A second example: the WRAT cache fires addGoogleProtocolBuffersFromTranslationStorage twice for type name "W" and version 7. The console shows "W translation version 7 loaded" twice, exactly as today, but the summary lists "W translation version 7" once. In a run with no translations and no failures, the summary is the single line "[STAT] Translations and decoders loaded: 0".

Tests should cover several points. With a stub IConsoleStream set through setOutStream, the console text of every load and failure callback must be unchanged. Repeated reports must collapse to one summary entry in first-report order. The failure section must be absent when there are no failures. A TranslationFile with neither revisions nor ids must record nothing. Setting writeTranslationSummary to false must leave the closing block exactly as it is today. JSON mode must still print no summary at all.

The new code needs java.util.ArrayList, LinkedHashSet, List and Set next to the existing Map and Objects imports. Nothing a caller passes in changes. Every public and overridden signature stays as it is, and the only user-visible differences are the new property and the extra [STAT] lines.

@@ -41,8 +41,12 @@
 import com.ericsson.ltng.core.util.Version;
 import com.ericsson.translation.shared.TranslationFile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,6 +97,21 @@
      */
     @LTProperty(description = "Print no INFO messages in JSON mode", defaultValue = "false")
     private boolean json = false;
+    /**
+     * When true, the closing statistics repeat every translation and decoder reported as loaded or
+     * failed during the run, so they need not be searched for at the top of long output.
+     */
+    @LTProperty(description = "write translation summary in statistics", defaultValue = "true")
+    private boolean writeTranslationSummary = true;
+
+    /**
+     * Descriptions of translations and decoders reported as loaded, and full texts of reported
+     * load failures, in first-report order without duplicates. Guarded by translationSummaryLock,
+     * since loader callbacks and the writer runner may run on different threads.
+     */
+    private final Object translationSummaryLock = new Object();
+    private final Set<String> loadedTranslations = new LinkedHashSet<>();
+    private final Set<String> failedTranslations = new LinkedHashSet<>();
 
     /**
      * Console prefixes; logInfo sends INFO to log.info and any other level to log.warn, while STAT
@@ -124,6 +143,9 @@
         // The parent is initialized before anything is printed or registered.
         super.initialize();
         logInfo(ConsoleLogLevel.INFO, toolName + " version: " + getVersion());
+        // A re-initialized writer starts its translation summary from scratch; the startup listing
+        // below then records what the caches already hold.
+        clearTranslationSummary();
         // The startup listing runs before registration, so items already cached are reported once
         // by the listing and later loads only by the callbacks.
         if (this.writeStartupTranslationInformation) {
@@ -189,8 +211,8 @@
     @Override
     public void loadFromStorageFailed(final TranslationType type, final String version) {
         // Load failures from translation storage are printed at INFO level; only decoder failures
-        // below use WARN.
-        logInfo(ConsoleLogLevel.INFO, FAILED_TO_LOAD + type.getName() + TRANSLATION_VERSION + version + FROM_TRANSLATION_STORAGE);
+        // below use WARN. All failures are also recorded for the closing translation summary.
+        reportFailed(ConsoleLogLevel.INFO, FAILED_TO_LOAD + type.getName() + TRANSLATION_VERSION + version + FROM_TRANSLATION_STORAGE);
     }
 
     /**
@@ -202,7 +224,7 @@
     @Override
     public void loadFromStorageFailed(final TranslationType type, final String version, final String reason) {
         // Newlines in the reason become spaces so the whole message stays on one console line.
-        logInfo(ConsoleLogLevel.INFO, FAILED_TO_LOAD + type.getName() + TRANSLATION_VERSION + version + FROM_TRANSLATION_STORAGE + ". " + reason.replace("\n", " "));
+        reportFailed(ConsoleLogLevel.INFO, FAILED_TO_LOAD + type.getName() + TRANSLATION_VERSION + version + FROM_TRANSLATION_STORAGE + ". " + reason.replace("\n", " "));
     }
 
     /**
@@ -230,9 +252,9 @@
         // Same precedence as loadFromStorage: revisions first, then translation ids, otherwise no
         // message.
         if (translationFile.hasRevisions()) {
-            logInfo(ConsoleLogLevel.INFO, FAILED_TO_LOAD + type.getName() + TRANSLATION_VERSION + translationFile.getRevisions() + FROM_TRANSLATION_STORAGE);
+            reportFailed(ConsoleLogLevel.INFO, FAILED_TO_LOAD + type.getName() + TRANSLATION_VERSION + translationFile.getRevisions() + FROM_TRANSLATION_STORAGE);
         } else if (translationFile.hasTranslationIds()) {
-            logInfo(ConsoleLogLevel.INFO, FAILED_TO_LOAD + type.getName() + TRANSLATION_TRANSLATION_ID + translationFile.getTranslationIds(", ") + FROM_TRANSLATION_STORAGE);
+            reportFailed(ConsoleLogLevel.INFO, FAILED_TO_LOAD + type.getName() + TRANSLATION_TRANSLATION_ID + translationFile.getTranslationIds(", ") + FROM_TRANSLATION_STORAGE);
         }
     }
 
@@ -246,10 +268,10 @@
     public void loadFromStorageFailed(final TranslationType type, final TranslationFile translationFile, final String reason) {
         // As above, with the reason appended after ". " and its newlines flattened to spaces.
         if (translationFile.hasRevisions()) {
-            logInfo(ConsoleLogLevel.INFO, FAILED_TO_LOAD + type.getName() + TRANSLATION_VERSION + translationFile.getRevisions() + FROM_TRANSLATION_STORAGE + ". "
+            reportFailed(ConsoleLogLevel.INFO, FAILED_TO_LOAD + type.getName() + TRANSLATION_VERSION + translationFile.getRevisions() + FROM_TRANSLATION_STORAGE + ". "
                 + reason.replace("\n", " "));
         } else if (translationFile.hasTranslationIds()) {
-            logInfo(ConsoleLogLevel.INFO, FAILED_TO_LOAD + type.getName() + TRANSLATION_TRANSLATION_ID + translationFile.getTranslationIds(", ") + FROM_TRANSLATION_STORAGE
+            reportFailed(ConsoleLogLevel.INFO, FAILED_TO_LOAD + type.getName() + TRANSLATION_TRANSLATION_ID + translationFile.getTranslationIds(", ") + FROM_TRANSLATION_STORAGE
                 + ". " + reason.replace("\n", " "));
         }
     }
@@ -463,6 +485,8 @@
     public void loadedGpbDecoder(final long protocolId, final long revision, final long version) {
         // Identifies the loaded decoder by protocol id, revision and version together.
         logInfo(ConsoleLogLevel.INFO, "GPB Decoder loaded, ProtocolId " + protocolId + COMMA_REVISION + revision + ", Version " + version);
+        // The summary entry names the decoder without the word "loaded", like translation entries.
+        recordLoaded("GPB Decoder ProtocolId " + protocolId + COMMA_REVISION + revision + ", Version " + version);
     }
 
     @Override
@@ -475,20 +499,23 @@
         // only prints.
         tSSFormatter.addFailedLoadGPBDecoder(errorMessage);
         // Decoder failures are printed at WARN level, unlike translation load failures.
-        logInfo(ConsoleLogLevel.WARN, errorMessage);
+        reportFailed(ConsoleLogLevel.WARN, errorMessage);
     }
 
     @Override
     public void loadedNrPmEventDecoder(final long protocolId, final String revisionState) {
         // NR PM decoders are identified by protocol id and revision state only.
         logInfo(ConsoleLogLevel.INFO, "NR PM Event Decoder loaded, ProtocolId " + protocolId + COMMA_REVISION + revisionState);
+        recordLoaded("NR PM Event Decoder ProtocolId " + protocolId + COMMA_REVISION + revisionState);
     }
 
     @Override
     public void loadNrPmEventFromStorageFailed(final long protocolId, final String revisionState, final String message) {
-        // Printed at WARN with newlines in the message flattened to spaces.
-        logInfo(ConsoleLogLevel.WARN,
-                "Failed to load NR PM Event Decoder ProtocolId " + protocolId + COMMA_REVISION + revisionState + " from Translation Storage. " + message.replace("\n", " "));
+        // Printed at WARN with newlines in the message flattened to spaces; the same text is
+        // recorded for the closing translation summary.
+        final String errorMessage =
+            "Failed to load NR PM Event Decoder ProtocolId " + protocolId + COMMA_REVISION + revisionState + " from Translation Storage. " + message.replace("\n", " ");
+        reportFailed(ConsoleLogLevel.WARN, errorMessage);
     }
 
     @Override
@@ -583,14 +610,18 @@
     }
 
     /**
-     * Output order is title, processing summary, lost sequence numbers, then each connection's own
-     * summary map.
+     * Output order is title, processing summary, lost sequence numbers, the translation summary when
+     * writeTranslationSummary is set, then each connection's own summary map.
      */
     private void handleSummary() {
         statisticInfo(createSummaryTitle());
         statisticInfo(getProcessingSummary());
 
         handleLostSequenceNumbers();
+
+        if (writeTranslationSummary) {
+            statisticInfo(createTranslationSummary());
+        }
 
         for (final IDataConnection connection : getConnections()) {
             if (connection.containsData("summary")) {
@@ -613,26 +644,26 @@
     private void formatLoadedTranslation(final com.ericsson.translation.shared.TranslationType translationType) {
         // Uses the shared TranslationType's display name, since that type is reported differently
         // from the local one.
-        logInfo(ConsoleLogLevel.INFO, translationType.getDisplayName() + LOADED);
+        reportLoaded(translationType.getDisplayName());
     }
 
     private void formatLoadedVersion(final TranslationType translationType, final String version) {
         // For example type name "X" and version "5" print "X translation version 5 loaded".
-        logInfo(ConsoleLogLevel.INFO, translationType.getName() + TRANSLATION_VERSION + version + LOADED);
+        reportLoaded(translationType.getName() + TRANSLATION_VERSION + version);
     }
 
     private void formatLoadedVersion(final String name, final String version) {
         // Same format as the type-based overload, for callers that only know a filename.
-        logInfo(ConsoleLogLevel.INFO, name + TRANSLATION_VERSION + version + LOADED);
+        reportLoaded(name + TRANSLATION_VERSION + version);
     }
 
     private void formatLoadedUpgradePackage(final TranslationType translationType, final String productNumber, final String revisionState) {
         // Printed as "<type> with product number <p> and R-state <r> loaded".
-        logInfo(ConsoleLogLevel.INFO, translationType.getName() + " with product number " + productNumber + " and R-state " + revisionState + LOADED);
+        reportLoaded(translationType.getName() + " with product number " + productNumber + " and R-state " + revisionState);
     }
 
     private void formatLoadedFilename(final TranslationType translationType, final String filename) {
-        logInfo(ConsoleLogLevel.INFO, translationType.getName() + " file " + filename + LOADED);
+        reportLoaded(translationType.getName() + " file " + filename);
     }
 
     private void formatNoFilesFoundInDirectory(final TranslationType translationType, final String directory) {
@@ -642,7 +673,73 @@
     private void formatLoadedJarFilesByUP(final String productNumber) {
         // Always reported under GOOGLE_PROTOCOL_BUFFERS_WRAT; the single argument is printed after
         // the words "product number and R-state".
-        logInfo(ConsoleLogLevel.INFO, TranslationType.GOOGLE_PROTOCOL_BUFFERS_WRAT.getName() + " with product number and R-state " + productNumber + LOADED);
+        reportLoaded(TranslationType.GOOGLE_PROTOCOL_BUFFERS_WRAT.getName() + " with product number and R-state " + productNumber);
+    }
+
+    /**
+     * Prints "<description> loaded" and records the description for the closing translation
+     * summary.
+     */
+    private void reportLoaded(final String description) {
+        logInfo(ConsoleLogLevel.INFO, description + LOADED);
+        recordLoaded(description);
+    }
+
+    /**
+     * Prints the failure at the given level and records the same text for the closing translation
+     * summary.
+     */
+    private void reportFailed(final ConsoleLogLevel logLevel, final String message) {
+        logInfo(logLevel, message);
+        recordFailed(message);
+    }
+
+    private void recordLoaded(final String description) {
+        synchronized (translationSummaryLock) {
+            loadedTranslations.add(description);
+        }
+    }
+
+    private void recordFailed(final String message) {
+        synchronized (translationSummaryLock) {
+            failedTranslations.add(message);
+        }
+    }
+
+    private void clearTranslationSummary() {
+        synchronized (translationSummaryLock) {
+            loadedTranslations.clear();
+            failedTranslations.clear();
+        }
+    }
+
+    /**
+     * Builds the closing translation summary: the number of loaded translations and decoders with
+     * one indented line each, followed by the failures only when there were any. Each entry
+     * appears once, in the order it was first reported.
+     */
+    private String createTranslationSummary() {
+        final List<String> loaded;
+        final List<String> failed;
+        synchronized (translationSummaryLock) {
+            loaded = new ArrayList<>(loadedTranslations);
+            failed = new ArrayList<>(failedTranslations);
+        }
+
+        final StringBuilder summary = new StringBuilder();
+        summary.append("Translations and decoders loaded: ").append(loaded.size()).append('\n');
+        for (final String description : loaded) {
+            summary.append("  ").append(description).append('\n');
+        }
+
+        if (!failed.isEmpty()) {
+            summary.append("Translations and decoders failed to load: ").append(failed.size()).append('\n');
+            for (final String message : failed) {
+                summary.append("  ").append(message).append('\n');
+            }
+        }
+
+        return summary.toString();
     }
 
     /**
